The contact screen offers its phone row only as something to tap, and a tap goes straight to the call handling. Someone on a tablet without telephony, or who wants to send the number to somebody else or dial it from another phone, has to read it off and retype it. Holding the row down should put the phone number shown there on the clipboard and briefly confirm on screen what was copied, without also starting the call. A plain tap must behave as it does today, and so must a long press when the row shows no recognisable number.

In bindListeners the phone row, tellLayout, gets exactly one behaviour: a ContactCallListener for clicks. No long-click listener is set on it, so a user who holds the row and lets go simply triggers the same click as a quick tap. The number is on screen but there is no way to take it anywhere else, which is awkward on a device that cannot place calls and on any device when the number is meant for someone else.

Long press is the natural gesture here because it leaves the tap alone. ContactCallListener stays attached in the same way, and it also records the click through EventTracker, so I do not want to route copying through it or put a chooser in front of it. Android skips the click when onLongClick returns true and still delivers it on release when onLongClick returns false. That gives me both halves of the behaviour: a successful copy does not start a call, and a long press that finds nothing to copy ends as it does now.

The next question is where the number comes from. This class holds the row as a RelativeLayout, not the text inside it, and I have no constant for the number here. Repeating it as a literal would create a second copy that could drift from what the user reads. Reading it from the row itself means the clipboard always matches the screen. So findPhoneNumber walks the row's children, looks at each TextView and returns the first piece of text that looks like a phone number. It relies on the number being shown as text inside the row, which is probably so but should be checked against the layout; if it is an image, the long press just falls back to the tap.

For recognition I use Patterns.PHONE from the platform instead of a home-made expression. It accepts a leading plus, a bracketed area code, and digits separated by dashes, spaces or dots. It is generous, though, and would also take a short run such as part of a time range, so I ask for at least five digits in a match and keep searching otherwise. Five still lets short service numbers through.

Take a row whose text is "Tel: 400-555-0199 (9:00-18:00)". Today, holding and releasing it runs ContactCallListener and nothing reaches the clipboard. With the new lines the first match is "400-555-0199", which has ten digits, so exactly that goes to the clipboard without the label or the hours, a toast repeats it, and the call listener does not run. A tap on the same row still goes to ContactCallListener.

Now take a row whose only text is "9:00-18:00". The pattern finds "00-18", which has four digits and is turned down, and nothing else in the text matches. findPhoneNumber returns null, copyPhoneNumber returns false, and the release counts as a click just as at present. One weak spot remains: hours written directly before the number in the same text, separated only by a space, would leave their last digits stuck to the front of the number. I accept that, since a label or hours in a separate view do not cause it, and a stricter rule would start rejecting real formats.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated, but the newer class in android.content only exists from API 11 and extends the older one, so the cast holds on every version. I have not established the minimum version the app supports, and plain text is all that is needed, so the older type is the safe choice at the price of a deprecation warning.

The confirmation needs wording, and a new string resource would take the work beyond this class. The platform already has a translated android.R.string.copy, so the toast joins that with the number, giving "Copy: 400-555-0199" in English. Showing the number also lets the user see that the right thing was picked up. The context comes from the row itself. I leave long presses out of the click tracking, because counting them under the row's existing tag would blur the figures for calls.

Tests should pin down the two rows above, a number in a nested child view, and a label view standing before the number view. They should also check that onLongClick returns true only when something was copied, and that a tap still reaches ContactCallListener. The class comment lists what gets attached to the views, so it has to mention the long press as well.

@@ -1,13 +1,17 @@
 /*
  * Screen with a skinned header, a back button and a tappable phone row. onCreateView inflates the
  * layout, takes the skin source from the app, finds the views and registers their tracking tags.
- * It then attaches ContactBackListener and ContactCallListener, applies skin colours and
- * drawables, and sets a root touch handler that consumes touches. The click listeners look up the
+ * It then attaches ContactBackListener and ContactCallListener, lets a long press on the phone row
+ * copy the number shown there, applies skin colours and drawables, and sets a root touch handler
+ * that consumes touches. The click listeners look up the
  * tags stored here by view id when they record clicks.
  */
 package com.belderix.iyd.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.iyd.R;
 import com.belderix.iydtools.app.IydBaseFragment;
 import com.belderix.iydtools.event.CloseActivityEvent;
 import com.belderix.iydtools.SkinManager;
 
+import java.util.regex.Matcher;
+
 public class SoftwareContactFragment extends IydBaseFragment {
+
+    // Fewest digits taken for a phone number. Short service numbers still pass, while opening hours
+    // such as 9:00-18:00 only yield the four digits of "00-18".
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private TextView titleView;
     private FrameLayout headerLayout;
@@ -63,6 +74,47 @@
     public void bindListeners() {
         backButton.setOnClickListener(new ContactBackListener(this));
         tellLayout.setOnClickListener(new ContactCallListener(this));
+        tellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click.
+                return copyPhoneNumber(v);
+            }
+        });
+    }
+
+    private boolean copyPhoneNumber(View row) {
+        String number = findPhoneNumber(row);
+        if (number == null) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the first phone number shown in the view or its children, or null if there is none.
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            Matcher matcher = Patterns.PHONE.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                String number = matcher.group();
+                if (number.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                    return number;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String number = findPhoneNumber(group.getChildAt(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
     }
 
     public void onEventMainThread(CloseActivityEvent event) {
